The feed-share code repeats the same ShareLinkContent builder four times, one per mix of content and image URL, and two action-type cases in the game request repeat each other. Any new share field would need four edits. Merge the duplicates without changing what is built or shown.

In postActivity, the share content is built by a nested if/else on whether m_contentUrl and m_imageUrl are non-null and non-empty. Each of the four branches creates its own ShareLinkContent.Builder. All four set the same title and description, and they differ only in whether setContentUrl and setImageUrl are called. The two URL checks are independent of each other, so the nesting is not needed. It only multiplies the builder chains, and a field added later could easily be left out of one branch. The switch on m_actionType in sendGameRequest has a smaller version of the same problem: the NONE case and the default case both just clear m_objectId and break.

I will create one builder with title and description, apply each URL setter under its own check, and build once. I prefer this to keeping the nesting and moving only the common calls into a helper, because the checks really are independent and flat conditions make that plain. Leaving a setter uncalled gives the same content as the current branches that never call it, so nothing the dialog receives changes. For the switch, I will let NONE fall through into default. NONE keeps its own label, though the existing comment about it would stay accurate without one, since default clears the object id and leaves the action type null too. The comment above the share code talks about "the four builders", so I will rewrite it to describe the single builder while keeping its example.

A test should build content for all four combinations, including empty strings as well as nulls, and check which URLs end up set on the ShareLinkContent. For example, take m_contentUrl null and m_imageUrl "http://a/b.png". Today the third branch builds title, description and image only. After the change, the content-URL check fails, the image check passes, and the result is the same. With both URLs "" neither URL is set, today and afterwards.

For the game request, a test should pin that NONE and an unlisted action type both give a null objectId and a null action type. SEND and ASKFOR should keep the object id. The canShow check and the error paths that follow the build are not touched.

@@ -43,8 +43,6 @@
             requestContent.m_objectId = null;
             break;
         case NONE:
-            requestContent.m_objectId = null;
-            break;
         default:
             requestContent.m_objectId = null;
             break;
@@ -110,39 +108,19 @@
         // CallbackManager.
         shareDialog.registerCallback(callbackManager, delegate, requestCode);
 
-        ShareLinkContent shareContent = null;
-        // A URL is set only when it is non-null and non-empty, and the four builders cover each
-        // mix. For example, a null content URL with a non-empty image URL builds title,
+        // Title and description are always set; each URL is set only when it is non-null and
+        // non-empty. For example, a null content URL with a non-empty image URL builds title,
         // description and image only.
+        final ShareLinkContent.Builder shareContentBuilder = new ShareLinkContent.Builder()
+            .setContentTitle(linkContent.m_contentTitle)
+            .setContentDescription(linkContent.m_contentDescription);
         if(linkContent.m_contentUrl != null && !linkContent.m_contentUrl.isEmpty()) {
-            if(linkContent.m_imageUrl != null && !linkContent.m_imageUrl.isEmpty()) {
-                shareContent = new ShareLinkContent.Builder()
-                    .setContentTitle(linkContent.m_contentTitle)
-                    .setContentDescription(linkContent.m_contentDescription)
-                    .setContentUrl(Uri.parse(linkContent.m_contentUrl))
-                    .setImageUrl(Uri.parse(linkContent.m_imageUrl))
-                    .build();
-            } else {
-                shareContent = new ShareLinkContent.Builder()
-                    .setContentTitle(linkContent.m_contentTitle)
-                    .setContentDescription(linkContent.m_contentDescription)
-                    .setContentUrl(Uri.parse(linkContent.m_contentUrl))
-                    .build();
-            }
-        } else {
-            if(linkContent.m_imageUrl != null && !linkContent.m_imageUrl.isEmpty()) {
-                shareContent = new ShareLinkContent.Builder()
-                    .setContentTitle(linkContent.m_contentTitle)
-                    .setContentDescription(linkContent.m_contentDescription)
-                    .setImageUrl(Uri.parse(linkContent.m_imageUrl))
-                    .build();
-            } else {
-                shareContent = new ShareLinkContent.Builder()
-                    .setContentTitle(linkContent.m_contentTitle)
-                    .setContentDescription(linkContent.m_contentDescription)
-                    .build();
-            }
+            shareContentBuilder.setContentUrl(Uri.parse(linkContent.m_contentUrl));
         }
+        if(linkContent.m_imageUrl != null && !linkContent.m_imageUrl.isEmpty()) {
+            shareContentBuilder.setImageUrl(Uri.parse(linkContent.m_imageUrl));
+        }
+        final ShareLinkContent shareContent = shareContentBuilder.build();
 
         // FEED mode is checked first; if it cannot be shown, onError receives a fixed message and
         // no dialog appears.
